The ID card check screen only looks at the length of the number before sending it for verification. Any 15 or 18 characters go to the server, including letters, spaces, impossible birth dates and 18-digit numbers whose last character cannot be right. Each of these costs a wait dialog and a round trip, and then ends in a vague failure. The screen should reject numbers that cannot be valid before anything is sent. The hint should say what is wrong with the number, and the cursor should go back to the number field. The number itself should still be sent exactly as typed.

Today doCheck reads the length of edtIDCard into a local i and accepts it when it is 15 or 18. Otherwise it shows the hint "身份证号码不正确". Its own comment admits that the characters are not checked. After that it only requires a non-empty name, then shows the wait dialog, disables btnCheck and calls ui_IdqMain.CheckIDCard. So "1234567890abcde" passes as a 15-character number, and so does "110105 49123100" with a space in it. An 18-digit number with a mistyped digit anywhere also passes. All of these reach the server, and the user gets back either the ErrorMessage dialog or "验证失败", with no hint that the number itself was malformed.

Mainland ID card numbers carry enough structure to catch most of these locally. A 15-digit number is all digits, with a two-digit year, month and day at positions 7 to 12, and the year is read as 19yy. An 18-digit number has seventeen digits and a four-digit birth date at positions 7 to 14. Its last character is a check character: multiply the first seventeen digits by the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, take the sum modulo 11, and look up the result in the table 1,0,X,9,8,7,6,5,4,3,2. This is squarely the job of this screen. The comment at the top of the file already says it checks the input locally, and the check just needs to mean something.

I keep the validation in one private static method that takes the number as a string. It returns null when the number is acceptable and returns the hint text otherwise. doCheck then has a single branch: when the method returns text, show it with MCommon.Hint and move focus to edtIDCard; otherwise fall through to the existing name check. That keeps the existing if / else-if / else ordering intact. An empty name is still reported only after the number passes, and the request branch stays exactly as it is.

An alternative would be a regular expression for the shape plus a date parse through SimpleDateFormat. The check character still needs arithmetic either way, though. A non-lenient date parser also needs care with two-digit years for the 15-digit form. A short loop over the characters and a plain days-per-month table is easier to read and to test. It also does not depend on locale or time-zone behaviour of a formatter. Two small helpers sit next to the main method: one for the birth date and one for computing the check character. The weights and the check table become private static final arrays beside curIDCard.

The birth date helper rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. February gets 29 days when GregorianCalendar.isLeapYear says so. Finally it builds a GregorianCalendar for the date and rejects it if it lies after Calendar.getInstance(), since nobody can be born in the future. That is why java.util.Calendar and java.util.GregorianCalendar become imports. The 15-digit form always lands in 1900–1999, so the lower bound only matters for 18-digit input, where a year like 1850 is clearly a typo.

The order of the checks decides which message a user sees, so I fix it deliberately. Length comes first and keeps the old text "身份证号码不正确", so that case looks the same as today. Next, every position except the last of an 18-digit number must be an ASCII digit '0' to '9'; full-width digits and spaces fail here with "身份证号码含有非法字符". For 18 digits the last character must be a digit or X, with lower-case x accepted by upper-casing it before the comparison. Then comes the birth date, with "身份证号码中的出生日期不正确". Last, for 18 digits, the check character is compared, with "身份证号码校验位不正确". Doing the digit scan first matters because it makes the later Integer.parseInt calls on substrings safe: they only ever see ASCII digits.

Accepting lower-case x raises the question of whether to normalise it before sending. I leave the string passed to CheckIDCard untouched, still edtIDCard.getText().toString(). Changing what goes over the wire could change how the server matches records, and nothing in this screen shows that the server wants upper case. The local check is only a filter and must not alter the request.

Take 11010519491231002X as an example. The current code sees 18 characters and a name, and sends it. Under the new code the first seventeen characters are digits, 1949-12-31 is a valid past date, and the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 is 167. 167 modulo 11 is 2, which maps to X, so it is sent exactly as before. Now change the last character to 1. Today that also goes to the server. With the new check the computed X does not match, the user sees "身份证号码校验位不正确", focus returns to the number field, and no wait dialog appears.

A second example is the 15-character "1234567890abcde". Today it passes the length test and is sent. Now the scan stops at 'a' with the illegal-character hint. For "110105491231002" the birth date reads as 1949-12-31 and the number passes, because the 15-digit form has no check character. "110105491331002" fails on month 13. A 17-character input gets the same "身份证号码不正确" it gets now.

Inside doCheck, the int i only served the length test, so it goes, and the comment above it goes too because it becomes false. A new comment says the number must pass the local check before anything is sent. The file header gains a sentence naming what the local check covers and that the number is still sent as typed. Nothing else in the callback, in gotoIDCardInfo or in curIDCard changes. ui_IDCardInfo still reads curIDCard the same way, and ui_IdqMain still starts this activity with a plain intent, so no caller is affected.

The helpers are static and take plain values, so they do not touch the activity's views. That keeps them easy to exercise from a unit test without an activity host, although they are private for now. A screen-level test can type into the fields and assert on the hint instead.

A test should cover a valid 18-digit number with X, the same number with lower-case x, a wrong check digit, and a 15-digit number with letters. It should also cover a 15-digit number with a space, February 29 in a leap year and in a non-leap year, and a birth date later than today. Each bad case should produce the expected hint and should not call CheckIDCard or disable btnCheck. The valid cases should still reach CheckIDCard with the unmodified string.

One known limitation remains. The first six digits, the region code, are not checked against any list. Keeping a table of region codes up to date belongs on the server, and a stale local copy would reject real cards.

@@ -1,5 +1,8 @@
 /*
  * Collects an ID card number and a name, checks them locally, and sends them through
+ * ui_IdqMain.CheckIDCard. The local check covers the length, the digits, the embedded birth date
+ * and, for 18-digit numbers, the check character; the number is still sent exactly as typed.
+ * The request itself goes through
  * ui_IdqMain.CheckIDCard. A wait dialog and a disabled button cover the request, and the callback
  * undoes both before it reads the result. On success the returned record goes into the static
  * curIDCard, then ui_IDCardInfo opens and this screen closes.
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import nortador.frame.base.INotifyEvent;
 import nortador.frame.common.MCommon;
@@ -25,6 +31,11 @@
 	 * this activity.
 	 */
 	public static ui_IdqMain.IDCardRec curIDCard=null;
+	
+	/** Weights of the first 17 digits of an 18-digit ID card number. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	private EditText edtIDCard;
 	private EditText edtName;
@@ -47,14 +58,15 @@
 	
 	private void doCheck()
 	{
-		int i;
-		
-		// Only lengths 15 and 18 pass (e.g. 17 characters is rejected); the characters themselves
-		// are not checked.
-		i=edtIDCard.getText().length();
-		if (i!=15 && i!=18)
-		{
-			MCommon.Hint(this, "身份证号码不正确");
+		String err;
+		
+		// The number must pass checkIDCardNo (length, digits, birth date and, for 18 digits, the
+		// check character) before anything is sent.
+		err=checkIDCardNo(edtIDCard.getText().toString());
+		if (err!=null)
+		{
+			MCommon.Hint(this, err);
+			edtIDCard.requestFocus();
 		}else if (edtName.getText().length()==0)
 		{
 			MCommon.Hint(this, "姓名为空");
@@ -101,6 +113,47 @@
 		}
 	}
 	
+	/**
+	 * Checks an ID card number locally. Returns null when it is acceptable, otherwise the hint to
+	 * show. A 15-digit number must be all digits with a valid yyMMdd birth date at positions 7-12
+	 * (read as 19yy); an 18-digit number needs 17 digits, a valid yyyyMMdd birth date at
+	 * positions 7-14 and a last character equal to the check character (x is accepted for X).
+	 */
+	private static String checkIDCardNo(String no)
+	{
+		int len=no.length();
+		int i;
+		char c;
+		
+		if (len!=15 && len!=18)
+			return "身份证号码不正确";
+		for (i=0; i<len && i<17; i++)
+		{
+			c=no.charAt(i);
+			if (c<'0' || c>'9')
+				return "身份证号码含有非法字符";
+		}
+		if (len==15)
+		{
+			if (!isValidBirthDate(1900+Integer.parseInt(no.substring(6, 8)),
+					Integer.parseInt(no.substring(8, 10)),
+					Integer.parseInt(no.substring(10, 12))))
+				return "身份证号码中的出生日期不正确";
+		}else
+		{
+			c=Character.toUpperCase(no.charAt(17));
+			if (c!='X' && (c<'0' || c>'9'))
+				return "身份证号码含有非法字符";
+			if (!isValidBirthDate(Integer.parseInt(no.substring(6, 10)),
+					Integer.parseInt(no.substring(10, 12)),
+					Integer.parseInt(no.substring(12, 14))))
+				return "身份证号码中的出生日期不正确";
+			if (c!=calcCheckChar(no))
+				return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	
 	private void gotoIDCardInfo(ui_IdqMain.IDCardRec rec)
 	{
 		// A null record leaves the user on this screen with only the success hint.
@@ -115,6 +168,35 @@
 		}
 	}
 
+	/** True for a real calendar date from 1900 on that is not later than today. */
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		int[] days={31,28,31,30,31,30,31,31,30,31,30,31};
+		GregorianCalendar cal=new GregorianCalendar();
+		int maxDay;
+		
+		if (year<1900 || month<1 || month>12 || day<1)
+			return false;
+		maxDay=days[month-1];
+		if (month==2 && cal.isLeapYear(year))
+			maxDay=29;
+		if (day>maxDay)
+			return false;
+		cal=new GregorianCalendar(year, month-1, day);
+		return !cal.after(Calendar.getInstance());
+	}
+	
+	/** Check character of an 18-digit number whose first 17 characters are digits. */
+	private static char calcCheckChar(String no)
+	{
+		int sum=0;
+		int i;
+		
+		for (i=0; i<17; i++)
+			sum+=(no.charAt(i)-'0')*ID_WEIGHTS[i];
+		return ID_CHECK_CHARS[sum%11];
+	}
+
 	@Override
 	public int getContentView() {
 		return MRes.layout(this,"ui_idp_check_idcard");
